The payable balance report loses its place when a request does not go smoothly. After a refused load-more the next one skips a page, and after a failed pull-to-refresh the next load-more repeats a page already listed. If filters change while a page is loading, the late answer is treated as the new report. A refused first load leaves the loading state up, and a reply without a result leaves the spinner running. Load-more should always continue after the last page received, outdated answers should be ignored, and every current answer should end its waiting state.

The report keeps one number, pageNo, and uses it for two jobs. It is the page put into the request URL, and it is also what the callback reads to decide whether the answer is a first page or a later one. The listeners change it before the request goes out, so from that moment it describes a hope and not what has been received. The skipped page, the repeated page and the mistaken late answer all come from that.

Take the refused load-more first. With pages 0 and 1 loaded, pageNo is 1, and load-more raises it to 2. If the server answers with a success value other than "1", the callback finishes both spinners and shows the message but leaves pageNo at 2. The next load-more asks for page 3, and the rows of page 2 never reach the table. Only onError steps back, so the two kinds of failure behave differently.

The refresh has the opposite fault. With pages 0 to 2 loaded, a pull sets pageNo to 0 at once. If that request fails, onError does not step back, because it only does so above 0, and nothing remembers that the value was 2. The next load-more asks for page 1, whose rows were already received, and they are appended a second time.

The third case is a matter of order. Suppose page 3 is on its way and new filters arrive through EventBus. The handler sets pageNo to 0 and sends a second request. When the answer for page 3 of the old filters lands, the callback sees 0 and takes the first-page branch, so an ordinary data row is used for the column titles. The real first page may repair this later, but if the answers arrive the other way round the wrong report stays.

I want pageNo to mean one thing only: the last page that has arrived for the current filters. It then moves in the callback, after a successful answer with a result, and nowhere in advance. The requested page becomes a parameter of getGoodsBuy, and the callback compares that parameter with 0. The step back in onError disappears, since there is nothing to undo.

The smaller repair would be to add a step back to the refused branch as well. That fixes the skipped page but neither the refresh nor the late answer, because a decrement cannot restore 2 from 0 and cannot tell whose answer has come in. Saving the old value before each request would help the refresh, yet two overlapping requests would still overwrite each other's saved value.

For overlapping requests I number them. Each call raises requestNo and keeps its own copy in sentNo, and both callbacks return early when the two differ. In the example, page 3 goes out as request 4 and the filter reload as request 5. The late answer compares 4 with 5 and is dropped, whether it is a success or a failure, so its error layout and toast do not disturb the new report either. Cancelling the older call would be another way, but the number is enough and needs nothing further from the HTTP helper.

There has to be a value for having no page of the current filters, and -1 fits well. Load-more always asks for pageNo + 1, so from -1 it asks for page 0, which is exactly the right page after new filters or a failed reload. If I kept 0 for that state, a load-more right after a filter change would ask for page 1 and append it under rows of the old filters. An empty first page also returns to -1, so the next load starts from the beginning and does not go looking for page 1 behind a report that has no rows.

Pull-to-refresh does not go to -1. The filters are unchanged and the loaded rows are still valid, so if the refresh fails the user should be able to carry on from them. With three pages loaded and a failed refresh, pageNo stays 2 and the next load-more asks for 3. New filters and a tap on the empty or error layout are different, because there the report starts over. Both now share one method that shows the loading state, sets -1 and requests page 0.

Dropping an answer raises the question of who ends its spinner. If a load-more is replaced by a filter reload, the load-more spinner is still open when page 0 arrives, and the present first-page branch finishes only the refresh. So that branch has to finish load-more too. This also covers a load-more that asked for page 0 itself. The reverse case, a load-more starting while a refresh spinner is open, is probably prevented by the refresh layout; that is worth checking on a device.

Two answers leave the screen waiting today. When success is "1" but the result is null, the no-data layout is shown and neither spinner is finished; I finish both there and go back to -1, since that layout takes the place of the report. When a first load is refused, only the toast appears and the loading layout stays as it was. With pageNo below 0 I switch it to the network error state, whose tap handler already reloads. If rows have been received, a refused refresh or load-more still shows just the message and leaves the layout alone.

A few behaviours I leave as they are. A network failure still puts the error layout on for any page and shows the exception in a toast, as long as the request is the latest one. A successful later page still goes through the same branch. An empty later page counts as arrived, so pageNo moves onto it as it does now, and a successful first page clears the no-more-data state again.

The screen is opened from a fragment through the static goActivity(mContext), and that entry point is untouched. The other names involved are private to the class, so callers have nothing to adapt. The file's opening comment says that the URL is built from pageNo, which stops being true, so it needs a small correction along with the comments on the field and the listeners.

A test would need a controllable HTTP layer that holds answers back. I would pin four sequences: a refused page 2 followed by a request for page 2 again; a failed refresh with pages 0 to 2 loaded followed by a request for page 3; an old page 3 answer arriving after a filter change and altering nothing; and a load-more after a failed filter reload asking for page 0. A refused first load should end in the error layout, and a null result should leave no spinner open.

@@ -1,7 +1,7 @@
 /*
  * Shows a payable balance report in a three-column SmartTable, with pull-to-refresh and load-more
  * from a SmartRefreshLayout. getGoodsBuy builds the ReportAPI.getReceiverBalance URL from
- * searchBean and pageNo. On page 0 its callback uses the first returned row as column titles
+ * searchBean and page. On page 0 its callback uses the first returned row as column titles
  * through initStruct and shows the remaining rows. Later pages are appended to the table. Filters
  * are changed through a PayBalanceTime popup or SelectBalanceActivity. An EventBus event then
  * replaces searchBean and reloads from page 0, which is why the activity registers in initView and
@@ -61,9 +61,14 @@
 public class PayBalanceActivity extends BaseActivity {
 
     /**
-     * Zero-based page index; 0 rebuilds the table and columns, and higher values append rows.
-     */
-    private int pageNo = 0;
+     * Zero-based index of the last page that arrived for the current filters, or -1 while none of
+     * their pages has. It never moves before the answer is in.
+     */
+    private int pageNo = -1;
+    /**
+     * Number of the latest request; answers to earlier requests are dropped.
+     */
+    private int requestNo = 0;
     private PayBalanceTime mPopwindow;
     private TextView tvEndTime;
     private TextView tvMore;
@@ -99,17 +104,12 @@
         initTitle();
         refreshLayout = findViewById(R.id.refreshLayout);
         stData = findViewById(R.id.st_data);
-        // Refresh restarts at page 0, which resets the no-more-data flag and rebuilds the table in
-        // the callback.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNo = 0;
-            getGoodsBuy();
-        });
-        // Load-more asks for the next page; a failed request steps pageNo back in onError.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageNo++;
-            getGoodsBuy();
-        });
+        // Refresh asks for page 0 again, which resets the no-more-data flag and rebuilds the table
+        // in the callback. Until it arrives, pageNo keeps its place in the rows already loaded.
+        refreshLayout.setOnRefreshListener(refreshLayout -> getGoodsBuy(0));
+        // Load-more asks for the page after the last one that arrived; that is the first page
+        // while nothing has arrived for the current filters.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> getGoodsBuy(pageNo + 1));
         stData.setZoom(false);
         stData.getConfig().setShowTableTitle(false)
                 .setContentCellBackgroundFormat(new BaseCellBackgroundFormat<CellInfo>() {
@@ -173,16 +173,13 @@
             public void onClick(View v) {
                 // Tapping the empty or error layout shows the loading state and reloads from the
                 // first page.
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                pageNo = 0;
-                getGoodsBuy();
+                reloadReport();
             }
         });
         tvMore.setOnClickListener(this);
         tvMoreTwo.setOnClickListener(this);
 
-        getGoodsBuy();
+        getGoodsBuy(0);
     }
 
     @Override
@@ -254,7 +251,24 @@
     }
 
 
-    private void getGoodsBuy() {
+    /**
+     * Starts the report over with the current filters: shows the loading state, gives up the pages
+     * loaded so far and asks for the first page.
+     */
+    private void reloadReport() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        pageNo = -1;
+        getGoodsBuy(0);
+    }
+
+    /**
+     * Requests one zero-based page; 0 rebuilds the table and columns, and higher values append
+     * rows. pageNo follows only when the page arrives, so a failed or refused request leaves it
+     * where it was.
+     */
+    private void getGoodsBuy(final int page) {
+        final int sentNo = ++requestNo;
         // The merge-supplier setting is read from storage on each request rather than taken from
         // searchBean.
         String merges = DataStorage.getMergeSupplier(XiubaApplication.getInstance());
@@ -262,24 +276,31 @@
                 , searchBean.getItemclassid(),searchBean.get_enddate(), searchBean.get_range(), searchBean.get_organame(),
                 searchBean.get_saler(), searchBean.get_deptId(), searchBean.getCurrId(),
                 merges, searchBean.get_groupid(), searchBean.get_orderBy()
-                , searchBean.get_orgaType(), pageNo);
+                , searchBean.get_orgaType(), page);
         Log.e("应付余额", url);
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager
                 .ResultCallback<ReceiverBalanceBean>() {
             @Override
             public void onResponse(ReceiverBalanceBean response) {
                 Log.e("result", response.toString());
+                // A newer request has taken over, possibly with other filters.
+                if (sentNo != requestNo) {
+                    return;
+                }
                 // Only success "1" updates the table. Otherwise both refresh and load-more are
                 // finished so neither spinner stays open, and the server message is shown.
                 if (response.getSuccess().equals("1")) {
                     if(response.getResult() != null){
                         emptyLayout.setVisibility(View.GONE);
                         ReceiverBalanceBean.ReceiverBalanceData balanceData = response.getResult();
-                        if (pageNo == 0) {
+                        pageNo = page;
+                        if (page == 0) {
                             // A fresh first page clears any earlier no-more-data state so
-                            // load-more works again.
+                            // load-more works again. It also ends a load-more that asked for this
+                            // page or whose own answer was dropped.
                             refreshLayout.setNoMoreData(false);
                             refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMore();
                             if(balanceData.getFData() != null && balanceData.getFData().size() !=0){
                                 tvTotal1.setText(balanceData.getFTotal());
                                 documentDatas = balanceData.getFData();
@@ -307,6 +328,8 @@
                                             }
                                         });
                             } else {
+                                // Without a first page there is nothing to continue from.
+                                pageNo = -1;
                                 emptyLayout.setVisibility(View.VISIBLE);
                                 emptyLayout.setErrorType(EmptyLayout.NODATA);
                             }
@@ -322,26 +345,35 @@
                             }
                         }
                     } else {
+                        // The no-data layout replaces the report, so the next load starts over.
+                        pageNo = -1;
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
                         emptyLayout.setVisibility(View.VISIBLE);
                         emptyLayout.setErrorType(EmptyLayout.NODATA);
                     }
                 } else {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
+                    // With no page loaded yet, the loading state gives way to one that can be
+                    // tapped to try again; otherwise the layout is left alone.
+                    if (pageNo < 0) {
+                        emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    }
                     ToastUtil.showToast(PayBalanceActivity.this, response.getMessage());
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
+                if (sentNo != requestNo) {
+                    return;
+                }
+                // pageNo still names the last page that arrived, so the next load-more asks for
+                // the same page again; for example, a failed page 2 leaves pageNo at 1.
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // Undoes the load-more increment so the next load-more asks for the same page
-                // again; for example, a failed page 2 leaves pageNo at 1.
-                if (pageNo > 0) {
-                    pageNo--;
-                }
                 ToastUtil.showToast(PayBalanceActivity.this, "" + e);
             }
         });
@@ -368,10 +400,7 @@
             // reloads from page 0 with a loading state.
             searchBean = event.getSearchReceiverBalanceBean();
             tvEndTime.setText(getResources().getString(R.string.receiver_banlance_endtime) + searchBean.get_enddate());
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-            pageNo = 0;
-            getGoodsBuy();
+            reloadReport();
         }
 
     }
